The points history shows every entry of every date in one long list, and tapping anything in it does nothing. With a long history, reaching an older date means scrolling past everything newer. Let the user tap a date header to fold that date's entries away and tap again to bring them back. A folded header should show how many entries it hides, for example "（3条）" after the date. Dates folded by the user should stay folded after a pull-to-refresh. The screen should still open with every date unfolded, and tapping an entry should still do nothing.

The list is built in toSections. For each inner list it adds a PointSection header with the formatted create time of the first item, and then one PointSection per item. The class comment says that a refresh fetches all points in one call and that paging is not used, so whatever the service returns ends up on the screen as a single flat run. onItemClick has an empty body, so a tap has no effect anywhere in that run.

That makes the date headers purely decorative. They tell the user where a day begins, but they give no way to skip a day. The more points somebody collects, the further older dates sink, and nothing on this screen shortens the path. The grouping already exists in the data, so folding by date is the natural thing to build on it.

The other route the code hints at is paging, since there are load-more hooks according to the class comment. I decide against it. The whole history arrives in one response, so paging would only slice data that is already in memory, and the user would still scroll through newer days to reach older ones. Folding addresses the distance itself and needs no new request.

The first thing I need is a way to get from a tapped row to its date. Position arithmetic over the groups would work, but it has to be redone whenever another group folds, and it goes wrong silently if the displayed list and the groups ever drift apart. Instead I register each header object in an IdentityHashMap that leads to a small DateGroup holding the date, the entry sections and whether it is folded. Identity is the right comparison because two headers may carry equal text, and I do not want to depend on how PointSection defines equality.

That lookup also settles taps on ordinary entries. They are never registered, so the map gives null and onItemClick does nothing, exactly as today. I use getItem on the adapter for the row rather than indexing the data list directly, because the library's getItem is the more forgiving call if a tap arrives while a row has no valid position. How forgiving it is depends on the library version, so that detail still has to be checked.

When a header is tapped, toggleGroup flips the group's flag and changes the adapter's own data list in place. Folding clears the range directly after the header, whose length is the number of entries in the group; unfolding inserts the same entry objects back at the same spot. The entries always sit contiguously behind their header, because toSections adds them that way and the toggle preserves it. I change the list behind getData instead of handing the adapter a new one, since the base class probably keeps a reference to the same list and replacing it could separate the two.

A folded date needs a visible cue, otherwise a header with nothing under it looks like missing data. The header text is passed to the PointSection constructor, so I build a fresh header on each toggle and put it in place of the old one. Folded, it reads as the date followed by the count, such as （3条）; unfolded, it is just the date, as now. The old header is taken out of the map when it is looked up and the new one goes in through createHeader, so the map holds only headers that are in use.

Take the input [[a, b], [c]], and suppose a is formatted as 2024-05-02 and c as 2024-05-01. The present lines give five rows: 2024-05-02, a, b, 2024-05-01, c. A tap on the first row changes nothing. With the new lines the first parse gives the same five rows, because no date is folded yet. A tap on row 0 finds the group with two entries, clears positions 1 and 2, and leaves 2024-05-02（2条）, 2024-05-01, c. A second tap on row 0 inserts a and b at position 1 and restores the original five rows.

Refresh is the case that is easy to get wrong. toSections runs again with new beans, so any state held only in the groups would vanish and the user's folded days would spring open on each pull. I therefore keep the folded dates in a separate set of strings and consult it when a group is built. In the example above, a refresh after the first tap that returns the same data yields 2024-05-02（2条）, 2024-05-01, c again. If the service now returns a third entry for that day, the header says （3条）, since the count comes from the new group.

The date string is the key for that memory, and it is the same string the user sees. If the service ever sent two groups with the same formatted date, tapping one would fold only that one, because the live state sits on the group, while the next refresh would fold both. That seems acceptable to me, and it is the reason the toggle reads the flag on the group and not the set: deciding from the set could insert entries that are already on the screen.

The existing edge cases of toSections have to keep their results. A null outer list still gives an empty list, and a null inner list still throws away everything built so far. In both cases I also empty the header map, so that it does not hold headers that never reach the screen. An empty inner list still produces neither header nor entries; moving the entry loop inside the size check does not alter that, since the loop has nothing to do for an empty group.

I redraw with notifyDataSetChanged instead of fine-grained range notifications. A toggle changes the header text and a run of rows together, and the range calls would need offsets that account for any views the adapter places above the data. Losing the row animation is a fair price for something that cannot get its offsets wrong. The folded dates live in the activity instance only, so leaving the screen and coming back starts with everything open, which suits a view preference this light.

For callers nothing moves. The patient fragment opens the screen through newInstance and the doctor fragment starts it by class, and both get the same fully unfolded list as before. What I still want to confirm on a device is that the base class forwards header taps to onItemClick; the adapter library treats section headers as ordinary clickable rows, so it probably does. The comments that describe one entry per item also need to mention folding.

A test should pin down the first parse of [[a, b], [c]] as five rows, the three rows after a tap on the first header together with its （2条） text, and the return to five rows in the original order after a second tap. It should parse again while a date is folded and check that this date stays folded while the other stays open. It should also tap an entry and see no change, and confirm that a null inner list still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points history as a pull-to-refresh list grouped by date. A refresh fetches all
  * points in one call, parseList flattens the grouped result into sections through toSections,
- * and PointAdapter renders them. Paging is not used: load-more finishes at once and both list
- * positions are zero. The right text in the title bar opens the points-rule screen.
+ * and PointAdapter renders them. A tap on a date header folds or unfolds the entries of that date,
+ * and folded dates stay folded across a refresh. Paging is not used: load-more finishes at once and
+ * both list positions are zero. The right text in the title bar opens the points-rule screen.
  */
 package com.soltebex.prototype.module.person.activity.point;
 
@@ -24,9 +25,33 @@
 import com.soltebex.txutils.network.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointsActivity extends BasePullToRefreshListTitleActivity {
+    // The group behind each header in use. Looked up by identity, as two headers may show the same
+    // text.
+    private final Map<PointSection, DateGroup> headerGroups = new IdentityHashMap<>();
+    // Dates the user has folded. Kept apart from the groups, which are rebuilt by every refresh.
+    private final Set<String> foldedDates = new HashSet<>();
+
+    /**
+     * The entries of one date, kept while they are folded away so that they can be shown again.
+     */
+    private static class DateGroup {
+        final String date;
+        final List<PointSection> items = new ArrayList<>();
+        boolean folded;
+
+        DateGroup(String date, boolean folded) {
+            this.date = date;
+            this.folded = folded;
+        }
+    }
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, PointsActivity.class));
     }
@@ -51,28 +76,35 @@
      * @return 完成数据转换后的 list
      **/
     protected List<PointSection> toSections(List<List<PointBean>> dateItems) {
+        // The headers of the previous result are about to be replaced.
+        headerGroups.clear();
         if (dateItems == null) {
             return new ArrayList();
         }
         // Each group becomes a header carrying the formatted create time of its first item,
-        // followed by one entry per item. For example, [[a, b], [c]] yields header, a, b, header,
-        // c.
+        // followed by one entry per item unless the date is folded. For example, [[a, b], [c]]
+        // yields header, a, b, header, c, or header, header, c while the date of a is folded.
         List<PointSection> list = new ArrayList<>();
         for (int i = 0; i < dateItems.size(); i++) {
             List<PointBean> pointDatas = dateItems.get(i);
             // A single null group discards every section built so far and makes the method return
             // an empty list.
             if (pointDatas == null) {
+                headerGroups.clear();
                 return new ArrayList();
             }
             // An empty group adds neither a header nor any items.
             if (pointDatas.size() > 0) {
                 String date = DateUtils.formatDate(pointDatas.get(0).getCreateTime());
-                list.add(new PointSection(true, date));
-            }
-            for (int li = 0; li < pointDatas.size(); li++) {
-                PointBean pointBean = pointDatas.get(li);
-                list.add(new PointSection(pointBean));
+                DateGroup group = new DateGroup(date, foldedDates.contains(date));
+                for (int li = 0; li < pointDatas.size(); li++) {
+                    PointBean pointBean = pointDatas.get(li);
+                    group.items.add(new PointSection(pointBean));
+                }
+                list.add(createHeader(group));
+                if (!group.folded) {
+                    list.addAll(group.items);
+                }
             }
         }
         return list;
@@ -94,7 +126,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only headers are registered, so a tap on a points entry finds no group and does nothing.
+        DateGroup group = headerGroups.remove(adapter.getItem(position));
+        if (group != null) {
+            toggleGroup(adapter, position, group);
+        }
+    }
 
+    /**
+     * Folds or unfolds the group whose header is at the given position of the adapter's data.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, int position, DateGroup group) {
+        // The list is changed in place, so that the adapter keeps working on the same instance.
+        List<PointSection> sections = adapter.getData();
+        int first = position + 1;
+        group.folded = !group.folded;
+        if (group.folded) {
+            foldedDates.add(group.date);
+            sections.subList(first, first + group.items.size()).clear();
+        } else {
+            foldedDates.remove(group.date);
+            sections.addAll(first, group.items);
+        }
+        sections.set(position, createHeader(group));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates and registers the header of a group. A folded header also tells how many entries it
+     * hides.
+     */
+    private PointSection createHeader(DateGroup group) {
+        String text = group.folded ? group.date + "（" + group.items.size() + "条）" : group.date;
+        PointSection header = new PointSection(true, text);
+        headerGroups.put(header, group);
+        return header;
     }
 
     @Override
